The device tests share one open port, and every test relies on the tests before it leaving that port open. Today this holds only when those tests pass. If a check fails after a test has closed the port, the reopen at the end never runs, and every test after it fails for a reason unrelated to its own subject. The interrupt test has the same weakness: a failed check leaves the thread's interrupt flag set for later tests. Each test should start from a working port and a clear flag, whatever the previous test did.

The class opens the port once in the static `open()` and closes it in `close()` after all tests. Between those points every test uses that port, and the header comment states the rule they follow: tests that close it reopen it before they end. Two tests close it. `portOpensAtEitherRateClosesAndLogsToFilesFolder` calls `K720_CommClose()` right after `CopyContext(app)` and ends with the port reopened through `K720_CommOpenWithBaud` at 19200. `failedOpenIsReportedAndLeavesNoPort` closes it, tries a missing path, and then reopens `device.path` as its last statement.

The weakness is that the reopen is just another statement after a run of assertions. An `AssertionError` from any of those assertions skips it. Suppose `assertFalse(portInUse())` fails in the first test, or the second `-101` check fails in `failedOpenIsReportedAndLeavesNoPort`. The port is then left closed. The next test, say `queriesReadTheStateBytes`, gets -101 from `K720_Query` instead of 0. JUnit's method order is not fixed, so one real failure can spread into a varying set of unrelated failures, and the report no longer shows which test actually broke.

There is a second, quieter dependency on order. Because the first test leaves the port open at 19200, whichever tests run after it use that rate, while tests that run before it use the plain open. The stub probably accepts both, but test outcomes should not depend on which test happened to run first.

I could wrap the two closing tests in try/finally blocks. The first test, though, would need its whole body indented into the try, and every future test that closes the port would have to repeat the pattern. Restoring the port in one `@After` method covers all tests, including ones added later. It runs whether the test passed or failed, and it puts every test back on the same plain open. The method closes the port and then asserts that `K720_CommOpen(device.path)` returns 0. If a test fails and the restore also fails, JUnit reports both failures. That is what I want, because a port that cannot be reopened is a real problem of its own. Closing a port that is already closed, for example after a test died between its close and its reopen, probably just returns a nonzero code. The restore ignores that value on purpose.

With the restore in place, the last lines of `failedOpenIsReportedAndLeavesNoPort` are no longer needed to keep other tests working. Their comment would then be false. I am not dropping the check. I am giving it its proper meaning: after a failed open, the real path still opens with 0. I am also adding a query that must return 0. That pins down that the failed open left nothing half-initialised behind and that the reopened port really talks to the device. The `@After` then closes and reopens once more, which costs little.

The interrupt test has the same flaw in a smaller form. It sets the flag with `Thread.currentThread().interrupt()`, asserts that the query still returns -103, and only then calls `Thread.interrupted()`, which both checks and clears the flag. Its comment claims the flag cannot reach later tests, but that is true only when the -103 assertion passes. If the library ever returns something else, the flag stays set. The next test, and the `@After` restore, then run on an interrupted thread, and any blocking wait in the library may end early. Here I use a try/finally around the query's assertion. The `finally` stores the result of `Thread.interrupted()` in a local, and the assertion that the flag survived comes after the statement. The local is assigned in the `finally` block, so it is definitely assigned after the try statement. If the query assertion fails, that failure propagates with the flag already cleared, and the survival check is simply not reached. I do not move the flag clearing into `@After`, because keeping it next to the interrupt makes the cleanup obvious where the state is created.

Two examples. Today, if `K720_Query` on the missing path returned 0 instead of -101, `failedOpenIsReportedAndLeavesNoPort` would fail with the port closed, and `getVersionReadsTheDeviceText`, if it ran next, would get -101 back from `K720_GetVersion`. With the change, the `@After` closes and reopens `device.path`, and `getVersionReadsTheDeviceText` gets 0 and the version text as usual. In the interrupt test today, if the query returned 0, the flag would remain set into the following test. With the change, `Thread.interrupted()` runs in the `finally` and returns true, and the flag is clear before the `@After` runs.

Beyond the two test bodies and the new method, the header comment must change. It currently describes the reopen-before-you-end rule, and it should describe the restore after every test instead. `org.junit.After` also needs an import next to the existing `AfterClass` import. `open()` and `close()` stay as they are, and `close()` still closes whatever the last restore opened.

No check is loosened. Every existing assertion remains, the reopen in the failed-open test still asserts 0, and that test gains a query assertion. Callers of the library are unaffected, since this is test code only. The visible differences are that failures stay confined to the test that caused them, and that no test runs on a port left at 19200 by another test.

@@ -1,8 +1,9 @@
 /*
  * Covers opening and closing the port, logging to the app's files folder, timeouts and the
  * device-level calls, all against one device process started for the class. The port is opened
- * once in open() and shared by every test. Tests that close it reopen it before they end, so the
- * tests that follow still find it open in whatever order JUnit runs them.
+ * in open() and, after every test, closed and opened again with the plain open, so each test
+ * finds it open in whatever order JUnit runs them, even when the test before it failed halfway
+ * through after closing the port or left it open at another rate.
  */
 package FendaTor;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,17 @@
     public static void close() throws InterruptedException {
         K720_Serial.K720_CommClose();
         device.stop();
+    }
+
+    /**
+     * Closes the port and opens it again with the plain open after every test, so a test that
+     * fails after closing the port, or leaves it open at another rate, does not break the tests
+     * that run after it. The close result is not checked because the port may already be closed.
+     */
+    @After
+    public void reopenPort() {
+        K720_Serial.K720_CommClose();
+        assertEquals(0, K720_Serial.K720_CommOpen(device.path));
     }
 
     /**
@@ -101,8 +114,10 @@
         // was left open.
         assertEquals(-101, K720_Serial.K720_CommOpen(device.path + "-missing"));
         assertEquals(-101, K720_Serial.K720_Query((byte) 0, new byte[3], record));
-        // Reopens the real path so the other tests keep a working port.
+        // The failed open leaves nothing behind that stops the real path from opening again, and
+        // the reopened port answers.
         assertEquals(0, K720_Serial.K720_CommOpen(device.path));
+        assertEquals(0, K720_Serial.K720_Query((byte) 0, new byte[3], record));
     }
 
     @Test
@@ -150,9 +165,15 @@
         // With the thread's interrupt flag set before the call, the call still ends in -103 rather
         // than throwing.
         Thread.currentThread().interrupt();
-        assertEquals(-103, K720_Serial.K720_Query((byte) 1, new byte[3], record));
-        // interrupted() confirms that the flag survived the call and also clears it, so it cannot
-        // reach later tests.
-        assertTrue(Thread.interrupted());
+        boolean stillInterrupted;
+        try {
+            assertEquals(-103, K720_Serial.K720_Query((byte) 1, new byte[3], record));
+        } finally {
+            // interrupted() reads the flag and also clears it, here even when the check above
+            // fails, so the flag cannot reach later tests.
+            stillInterrupted = Thread.interrupted();
+        }
+        // The flag survived the call.
+        assertTrue(stillInterrupted);
     }
 }
